The comment list does more work than it needs to on every scroll and on every like. Each bind creates two new click listeners, creates a new like icon drawable and looks up the count colour, even when the recycled row already shows the same state. A successful like also redraws every visible row, reloading avatars and relinking text, just to change one row. Binding should touch only what actually differs. A like reply should update the list and, if the row still shows that comment, that row alone, without a full redraw.

Today getView is the hot path of this adapter. It runs for every row that scrolls into view. After the avatar, name, date and linked text are bound, it allocates two fresh anonymous OnClickListener objects, one for likeIconView and one for likeCountView, and each captures the bean and position of the current bind. Then it picks a branch on bean.isLikeComment. In either branch it calls ContextCompat.getDrawable for like1 or like2 and ContextCompat.getColor for noColor or checkedColor. Finally it sets the count text from String.valueOf(bean.upNum). None of this checks what the row already shows. A recycled row that goes from one unliked comment with five likes to another unliked comment with five likes still gets two new listeners, a new drawable, a colour lookup, a new String and a setText that asks for layout.

The like path is the second weakness. When the reply carries code 1, the callback writes the new icon, colour and count straight into the captured holder. It then calls refreshBeanList. That method does remove and add on the list, which shifts the tail of an ArrayList twice, and then calls notifyDataSetChanged. That last call rebinds every visible row, which means another avatar load through GlideUtils, another Utils.linkText and another DateUtil formatting for rows that did not change. The holder write just before it is therefore mostly redundant. It is also sometimes wrong: if the user scrolled while the request ran, the holder may now belong to another position. The callback then paints position 3's state onto the row showing position 12, and only the full redraw hides the mistake.

The fix I want rests on one piece of state in ViewHolder: the position it is currently bound to. With holder.position kept up to date in getView, one listener per holder is enough. I create it once in the inflation branch and attach it to both the icon and the count. When clicked, it reads holder.position, looks up the listed bean at that index and calls commentLike with the same arguments as before. The bean passed in differs only in being read from the list at click time rather than captured at bind time. commentLike uses it only for bean.id in the URL, and a like reply keeps the id when it replaces the bean, so the request is the same. A range check on holder.position guards against a click on a row whose index has gone past a shrunken list; in that case the click does nothing.

For the icon and count, I move the binding into one private method, bindLike, taking the holder, the liked flag and the count. The holder remembers what it last showed: a Boolean shownLiked that starts null, and an int shownUpNum that starts at Integer.MIN_VALUE, so the first bind always writes both. The icon and colour are set only when shownLiked is null or differs from the wanted flag. The text is set only when the count differs. The two colours are plain ints, so I resolve them once in the constructor into likedColor and unlikedColor and stop calling ContextCompat.getColor per bind.

I considered caching the two drawables in fields as well and rejected it. A Drawable set on several ImageViews at once shares its bounds and callback between them, and with many visible rows that is a real risk of glitches. Resolving the drawable only when the state flips gives most of the benefit without sharing an instance. ContextCompat.getDrawable probably builds each new Drawable from a cached constant state anyway, so the rare remaining calls are cheap.

The same method serves the like reply, which removes the duplicated branches in onResponse. The callback still reads the listed bean at position, not the captured one, as the existing comment explains. It computes liked as the negation of bean.isLikeComment and upnum as upNum plus one when liking or minus one when unliking, builds the new CommentBean with the same constructor arguments as before, and stores it with commentBeanList.set. It then calls bindLike only if holder.position still equals position. If the holder has moved on, the list alone carries the change, and the next getView for that position binds it from the list. No notifyDataSetChanged is needed for a single-row change.

refreshBeanList stays public and unchanged, still doing remove, add and notifyDataSetChanged. Something outside this class may call it and expect a redraw, so its behaviour is kept. The callback simply no longer goes through it. I use set in the callback instead of remove and add. It is constant time on an ArrayList, and it has the same effect on order and contents.

Here is a concrete example. Take position 3 with upNum 5 and isLikeComment false, and suppose the row is still on screen when code 1 arrives. Today the holder gets like2, checkedColor and the text "6", the list entry is replaced with a bean of upNum 6 and isLikeComment true, and every visible row is rebound. With the new lines the list entry is replaced the same way, and bindLike sees shownLiked false against wanted true and shownUpNum 5 against 6. It sets like2, likedColor and "6", and no other row is touched. A second reply for the same row reads the listed bean, now upNum 6 and liked, and moves it back to 5 and unliked, one step per reply as before.

Now the recycled case. Say the holder of position 3 has been rebound to position 12 before the reply lands. Today the row showing 12 briefly gets position 3's icon and "6" until the full redraw rewrites it. With the new lines, holder.position is 12, so only the list entry at 3 changes, and the row for 12 keeps its correct state. When position 3 scrolls back, getView binds upNum 6 and liked from the list.

A few edge cases remain. A code other than 1 still only shows msg in a toast and changes neither list nor row. A parse failure or an index past the end in commentBeanList.get still throws inside the try and is only printed, so the catch comment stays true. The network failure toast is untouched. The first bind of a freshly inflated row always writes icon, colour and count, because shownLiked starts null and shownUpNum starts at a value no count will have. So a new row never inherits whatever the layout file had.

Comments need care. The file header says refreshBeanList replaces the bean after a like and implies the row is always flipped; both stop being true, so it has to describe the set plus the conditional row update. The field comment on commentBeanList must mention that like replies also replace entries in place. The note about listeners being set again on every bind becomes false and is replaced by one about the single listener reading holder.position. The comment above the code check now says the list and row change only on code 1.

What a test should pin down: binding the same like state twice does not reset the drawable. A flip of isLikeComment between binds does swap icon and colour. A reply for a position whose holder has been rebound elsewhere updates the list but leaves that holder's text and icon as they were. A reply for a visible row updates it without notifyDataSetChanged being called. The count arithmetic stays 5 to 6 on like and 5 to 4 on unlike.

For the caller that builds the adapter with an Activity and its comment list, nothing changes in construction. The only differences it could notice are that a like no longer triggers a whole-list redraw, and that the two colours are read once at construction. That is fine, since the Activity's resources do not change while the adapter lives.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CommentBean to comment rows showing avatar, name, date, linked text and a like
  * icon with its count. Tapping the icon or the count sends a like-toggle GET. On reply code 1, the
- * row's icon, colour and count are flipped, and refreshBeanList replaces the bean at that position
- * with a new one carrying the flipped flag and adjusted count. Any other code shows the server
- * message, and a network failure shows a toast.
+ * bean at that position is replaced with a new one carrying the flipped flag and adjusted count,
+ * and the row's icon, colour and count are flipped only if the row still shows that position; no
+ * full redraw follows. Any other code shows the server message, and a network failure shows a
+ * toast.
  */
 package com.alrira.fangnale.adapter;
 
@@ -37,14 +38,21 @@
 
 public class CommentListAdapter extends BaseAdapter{
 	/**
-	 * The caller's list; refreshBeanList replaces entries in it in place.
+	 * The caller's list; like replies and refreshBeanList replace entries in it in place.
 	 */
 	private List<CommentBean> commentBeanList;
 	private Activity act;
+	/**
+	 * Count colours resolved once, so binding a row does no resource lookup for them.
+	 */
+	private final int likedColor;
+	private final int unlikedColor;
 
 	public CommentListAdapter(Activity act,List<CommentBean> commentBeanList){
 		this.commentBeanList=commentBeanList;
 		this.act=act;
+		this.likedColor=ContextCompat.getColor(act,R.color.checkedColor);
+		this.unlikedColor=ContextCompat.getColor(act,R.color.noColor);
 	}
 	@Override
 	public int getCount() {
@@ -66,7 +74,7 @@
 		final CommentBean bean = commentBeanList.get(position);
 		if(convertView==null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment,null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.iconView=(CircleImageView)convertView.findViewById(R.id.item_comment_icon);
 			holder.nameView=(TextView)convertView.findViewById(R.id.item_comment_name);
 			holder.dateView=(TextView)convertView.findViewById(R.id.item_comment_date);
@@ -74,6 +82,19 @@
 			holder.likeIconView=(ImageView)convertView.findViewById(R.id.comment_like_icon);
 			holder.likeCountView=(TextView)convertView.findViewById(R.id.comment_like_count);
 			holder.commentView=(TextView)convertView.findViewById(R.id.item_comment_msg);
+			// One listener per row, shared by icon and count; it reads the row's current
+			// position at click time, so binding allocates no listeners.
+			OnClickListener likeListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if(pos>=0&&pos<commentBeanList.size()){
+						commentLike(holder,commentBeanList.get(pos),pos);
+					}
+				}
+			};
+			holder.likeIconView.setOnClickListener(likeListener);
+			holder.likeCountView.setOnClickListener(likeListener);
 			convertView.setTag(holder);
 		}
 
@@ -83,30 +104,10 @@
 		holder.dateView.setText(DateUtil.getMdhm(bean.createTime));
 		Utils.linkText(act,holder.commentView,bean.comment);
 		
-		// Listeners are set again on every bind, so a recycled row acts on its current bean and
-		// position.
-		holder.likeIconView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commentLike(holder,bean,position);
-			}
-		});
-		holder.likeCountView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commentLike(holder,bean,position);
-			}	
-		});
-		// Icon and count colour both follow isLikeComment, and each branch sets both so a recycled
-		// row keeps no stale state.
-		if(bean.isLikeComment) {
-			holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.like2));
-			holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.checkedColor));
-		} else {
-			holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.like1));
-			holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.noColor));
-		}
-		holder.likeCountView.setText(String.valueOf(bean.upNum));
+		// The like listener was attached once at inflation and reads holder.position, so a
+		// recycled row acts on its current bean and position.
+		holder.position=position;
+		bindLike(holder,bean.isLikeComment,bean.upNum);
 		
 		return convertView;
 	}
@@ -119,6 +120,12 @@
 		TextView commentView;
 		ImageView likeIconView;
 		TextView likeCountView;
+		/** Position this row is bound to; -1 before the first bind. */
+		int position=-1;
+		/** Like state the icon and colour show now; null before the first bind. */
+		Boolean shownLiked;
+		/** Count the text shows now; a value no count has before the first bind. */
+		int shownUpNum=Integer.MIN_VALUE;
 	}
 	
 	private void commentLike(final ViewHolder holder, final CommentBean bean, final int position){
@@ -137,28 +144,24 @@
 					RespBean rb = RespBean.fromJSONData(response);
 					int code = rb.code;
 					String msg = rb.msg;
-					// Only code 1 changes the row; any other code leaves it as it was and shows
-					// msg.
+					// Only code 1 changes the list and the row; any other code leaves both as
+					// they were and shows msg.
 					if (code == 1) {
 						// The listed bean, not the one captured at the click: a reply to an earlier
 						// click may have replaced it, and each reply moves the row one step.
 						CommentBean bean = commentBeanList.get(position);
-						if (bean.isLikeComment) {
-							holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.like1));
-							holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.noColor));
-							// The count is derived from the listed bean, e.g. an upNum of 5
-							// becomes 4 on unlike and 6 on like.
-							int upnum = bean.upNum - 1;
-							holder.likeCountView.setText(String.valueOf(upnum));
-							CommentBean newBean = new CommentBean(bean.id,bean.comment,bean.createTime,upnum,false,bean.userBean);
-							refreshBeanList(position,newBean);
-						} else {
-							holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act,R.drawable.like2));
-							holder.likeCountView.setTextColor(ContextCompat.getColor(act,R.color.checkedColor));
-							int upnum = bean.upNum + 1;
-							holder.likeCountView.setText(String.valueOf(upnum));
-							CommentBean newBean = new CommentBean(bean.id,bean.comment,bean.createTime,upnum,true,bean.userBean);
-							refreshBeanList(position,newBean);
+						boolean liked = !bean.isLikeComment;
+						// The count is derived from the listed bean, e.g. an upNum of 5
+						// becomes 4 on unlike and 6 on like.
+						int upnum = liked ? bean.upNum + 1 : bean.upNum - 1;
+						CommentBean newBean = new CommentBean(bean.id,bean.comment,bean.createTime,upnum,liked,bean.userBean);
+						commentBeanList.set(position,newBean);
+						// Only this row needs new state, so the other visible rows are not
+						// rebound. The holder may have been recycled for another position while
+						// the request ran; then the list alone is updated and the next bind of
+						// this position shows it.
+						if (holder.position == position) {
+							bindLike(holder,liked,upnum);
 						}
 					} else {
 						Toast.makeText(act,msg,Toast.LENGTH_LONG).show();
@@ -173,6 +176,23 @@
 	}
 	
 	/**
+	 * Shows the like icon, count colour and count on a row, touching only what differs from what
+	 * the row shows already, so a recycled row keeps no stale state and an unchanged one costs
+	 * nothing.
+	 */
+	private void bindLike(ViewHolder holder,boolean liked,int upNum){
+		if(holder.shownLiked==null||holder.shownLiked!=liked){
+			holder.likeIconView.setImageDrawable(ContextCompat.getDrawable(act,liked?R.drawable.like2:R.drawable.like1));
+			holder.likeCountView.setTextColor(liked?likedColor:unlikedColor);
+			holder.shownLiked=liked;
+		}
+		if(holder.shownUpNum!=upNum){
+			holder.likeCountView.setText(String.valueOf(upNum));
+			holder.shownUpNum=upNum;
+		}
+	}
+	
+	/**
 	 * Replaces at the same index so order is kept, then redraws; a null list or a position past
 	 * the end, e.g. after the list shrank, is ignored.
 	 */
